The writes in DbsxDao report failure only through a boolean, so a caller that drops or overwrites it carries on as if the record had been stored, and nothing says which write went wrong. For editsqzbzt, delsqzb, and the edit-by-id and save writes of Dbtz and Dbtx, callers should be able to choose a form that cannot fail silently: it stops with an error naming the write and the kind of record. The existing boolean methods must keep working exactly as they do, for implementers and callers alike, and the header comment should describe both behaviours.

Every write in this interface answers with a plain boolean. delsqzb, savetzxx and savetxxx all have that shape, and none of them declares an exception. Java lets a caller ignore a return value without complaint, so a false from any of them vanishes unless someone tests it. Even when it is tested, a bare false carries no text: by the time it has travelled up a few levels, nobody can tell whether the delete or the save was refused.

This is easy to get wrong in practice. DbsxServiceImpl calls delsqzbpz as a bare statement and lets the result go, while for editsqzbzt it assigns the result to a variable called flag. A flag reused across several writes would keep only the last answer. The cause is the signature rather than any single caller, so the interface is the right place to offer something stricter.

I don't want to change the existing methods. Making delsqzb return void or throw would alter what DbsxDaoImpl has to implement and what the service gets today. Instead I give the chosen writes a second form ending in OrFail, which calls the boolean method and throws when the answer is false. Because these are default methods, DbsxDaoImpl inherits them and needs no new code. That does require a Java 8 language level, which still has to be checked in the build settings.

The exception is IllegalStateException. It is unchecked, so no throws clause spreads through callers, and it comes from the standard library, so the file needs no new import. A dedicated exception type would let callers catch these failures separately, but nothing here needs that distinction yet. The message names the underlying method and the model type. I leave the record's identifier out, because which property of Dbsx, Dbtz or Dbtx serves as the key has to be confirmed in the models first. The wording is "not confirmed" rather than "not written", since false only tells me the method did not report success.

Take a Dbsx for which delsqzb returns false. Today, a caller that writes the call as a bare statement moves straight on to its next line. With delsqzbOrFail the same false becomes an IllegalStateException reading "delsqzb returned false: Dbsx delete not confirmed", and the next line never runs. If delsqzb returns true, delsqzbOrFail simply returns. Likewise, a false from savetxxx becomes "savetxxx returned false: Dbtx save not confirmed".

The choice of writes is deliberate. A Dbsx may well have nothing for delsqzbsj, delsqzbfj or delsqzbpz to remove, and false from them could then mean no more than that. Throwing there would turn a harmless case into an error, so those three get no strict form, and the comment says why. The edit-by-id and save writes each take one Dbtz or Dbtx that the caller expects to be stored, so false is probably always bad news. I also don't bundle several writes into one strict call, because that would fix an order and a stopping point that belong to the service.

The strict forms catch nothing. If the underlying method throws, that exception passes through unchanged, and the argument is handed on as it was received. The header comment currently says that edit, delete and save methods return a boolean, which would no longer hold for all of them, so it has to mention the OrFail forms and what they throw.

A test can use a small stub of the interface whose writes return a configurable boolean. For each of the six strict forms it should pin down that true returns normally, that false throws IllegalStateException with the right method and model name in the message, and that the matching boolean method is called exactly once with the same object. The name check matters most, because six near-identical bodies invite a copying slip between Dbtz and Dbtx.

@@ -1,7 +1,9 @@
 /*
  * Declares data access for the Dbsx model family. Lookups take a criteria object (Dbsxcj, Dbtzcj,
  * Dbtx, Dbsx or DJ_NSRJBXX) and return a list or a single record, while edit, delete and save
- * methods return a boolean. Dbsx is both the result of getNsrdbsxBysqId and the argument to the
+ * methods return a boolean. The forms ending in OrFail return nothing and throw an
+ * IllegalStateException when that boolean is false.
+ * Dbsx is both the result of getNsrdbsxBysqId and the argument to the
  * detail, edit and delete methods, so the types let a fetched record be passed straight back in.
  */
 package com.mitetia.etax.biz.dbsx.dao;
@@ -45,6 +47,20 @@
 	public boolean delsqzbsj(Dbsx parmMap);
 	public boolean delsqzbfj(Dbsx parmMap);
 	public boolean delsqzbpz(Dbsx parmMap);
+	/**
+	 * Strict forms of editsqzbzt and delsqzb, for callers that must not carry on after a failure.
+	 * The other three deletes have none: false from them may only mean there was nothing to remove.
+	 */
+	public default void editsqzbztOrFail(Dbsx parmMap) {
+		if (!editsqzbzt(parmMap)) {
+			throw new IllegalStateException("editsqzbzt returned false: Dbsx edit not confirmed");
+		}
+	}
+	public default void delsqzbOrFail(Dbsx parmMap) {
+		if (!delsqzb(parmMap)) {
+			throw new IllegalStateException("delsqzb returned false: Dbsx delete not confirmed");
+		}
+	}
 	
 	public List<Dbtz> getNsrtzlist(Dbtzcj parmMap);//查待办事宜
 	public Dbtz getBytzid(Dbtz parmMap);
@@ -58,6 +74,19 @@
 	public boolean getcshtzxx(Dbtzcj parmMap);
 	public String getzxtbsj(Dbtzcj parmMap);
 	public boolean savetzxx(Dbtz dbtz);
+	/**
+	 * Strict forms of editTzxxByid and savetzxx: false becomes an IllegalStateException.
+	 */
+	public default void editTzxxByidOrFail(Dbtz parmMap) {
+		if (!editTzxxByid(parmMap)) {
+			throw new IllegalStateException("editTzxxByid returned false: Dbtz edit not confirmed");
+		}
+	}
+	public default void savetzxxOrFail(Dbtz dbtz) {
+		if (!savetzxx(dbtz)) {
+			throw new IllegalStateException("savetzxx returned false: Dbtz save not confirmed");
+		}
+	}
 	
 	public List<Dbtx> gettxlist(Dbtx parmMap);//查待办事宜
 	public Dbtx getBytxid(Dbtx parmMap);
@@ -66,4 +95,17 @@
 	public boolean getcshtxxx(Dbtzcj parmMap);
 	public String gettxzxtbsj(Dbtzcj parmMap);
 	public boolean savetxxx(Dbtx dbtx);
+	/**
+	 * Strict forms of editTxxxByid and savetxxx: false becomes an IllegalStateException.
+	 */
+	public default void editTxxxByidOrFail(Dbtx parmMap) {
+		if (!editTxxxByid(parmMap)) {
+			throw new IllegalStateException("editTxxxByid returned false: Dbtx edit not confirmed");
+		}
+	}
+	public default void savetxxxOrFail(Dbtx dbtx) {
+		if (!savetxxx(dbtx)) {
+			throw new IllegalStateException("savetxxx returned false: Dbtx save not confirmed");
+		}
+	}
 }
